Every row in the message search results carries the same [文本] tag, even when the hit is a task, an activity, a vote or a share. Show a tag that matches those message kinds, so users can tell results apart at a glance. Other kinds keep today's tag.

The row code already distinguishes Task, Active, Vote and Share when it picks the summary, but that knowledge is lost when the text is built: the prefix is the fixed literal "[文本] ". A task titled 周报 is shown as "[文本] 周报", exactly like a plain message with that title. The tag is coloured to stand out, yet it tells the user nothing and is wrong for four of the kinds the code itself recognises.

The existing type branches are the natural place to choose the tag, since a second chain of comparisons would only repeat them and could drift. I start from [文本] and let the four branches replace it with [任务], [活动], [投票] or [分享]. The task then reads "[任务] 周报", while a type that reaches the final else, including ShareWeb, still gets [文本]. I leave ShareWeb alone because its summary is also the generic title today.

Order matters for votes and shares. Reading bean.content.vote.title can throw when a nested part is null, and the catch leaves the title as the summary. If the tag is assigned before that read, a vote titled 午餐 with null content gives "[投票] 午餐" instead of "[文本] 午餐". The colour span currently ends at 4, which matches every new tag as well, but I tie it to the tag's length so that a longer tag later cannot end up half coloured. The space after the tag stays uncoloured.

The tag still passes through user formatting, highlighting and emotion conversion, so a keyword such as 投票 will probably be highlighted inside the tag too, as 文本 probably is now. It remains to be checked that none of the new tags is also an emotion code. WCMsgListActivity and WCSearchActivity construct the adapter and set the keyword as before. A test should pin the prefix for each of the four types, the [文本] fallback, and a vote with null content.

@@ -1,7 +1,7 @@
 /*
  * Shows message search results as recycled rows with the creator's name, the circle name, a
  * day-formatted creation time, the creator's avatar and a one-line summary. getView picks the
- * summary from the bean according to its type and prefixes it with a bracketed text tag. It then
+ * summary from the bean according to its type and prefixes it with a bracketed type tag. It then
  * formats user references, highlights the current keyword, colours the tag and converts bracketed
  * emotion codes into emotions. Rows read the keyword when they are drawn, so a new keyword only
  * shows on rows drawn after it is set.
@@ -106,21 +106,28 @@
         // The title is the fallback summary; it stays when no branch below changes it or when a
         // nested read throws.
         String content = bean.title;
+        // Types without a branch of their own keep the text tag. Each branch sets the tag before
+        // its nested read, so the tag still names the type when that read throws.
+        String typeTag = "[文本]";
 
         // Catches failures of the nested reads, such as bean.content or its vote or share part
         // being null, and each such failure leaves content as the title.
         try {
             //设置内容
             if (TextUtils.equals(MsgType.Task.getValue(), items.get(i).type)) {
+                typeTag = "[任务]";
                 content = bean.title;
             } else if (TextUtils.equals(MsgType.Active.getValue(), items.get(i).type)) {
+                typeTag = "[活动]";
                 content = bean.title;
             } else if (TextUtils.equals(MsgType.Vote.getValue(), items.get(i).type)) {
                 // Vote rows show the vote's own title and Share rows the share text; ShareWeb is
                 // not listed here, so such rows fall through to the title.
+                typeTag = "[投票]";
                 content = bean.content.vote.title;
 
             } else if (TextUtils.equals(MsgType.Share.getValue(), items.get(i).type)) {
+                typeTag = "[分享]";
                 content = bean.content.share.content;
             } else {
                 content = bean.title;
@@ -139,16 +146,16 @@
 
 
         //设置文字
-        String strResult = "[文本] " + (content == null ? "" : content);
+        String strResult = typeTag + " " + (content == null ? "" : content);
         // User references are formatted before highlighting, so the keyword is matched against the
         // formatted text that is displayed.
         strResult = WCUtil.getFormatUserToName(strResult);
         SpannableString spannableString = EmotionUtil.getInstance().getTextStringHightLight(strResult, mKeyWord);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spannableStringColor);
-        // The range 0 to 4 covers the four characters of the bracketed prefix, as long as the
+        // The range covers the bracketed tag without the space after it, as long as the
         // formatting leaves it at the start; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge from taking the colour.
-        spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, typeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The prefix itself holds both brackets, so this check passes whenever the formatting
         // leaves the prefix in place; the conversion then works on the already highlighted and
         // coloured string.
